The memory budget can only be worked out for the process that is running, and only as part of starting up, which also builds the caches. Anyone choosing a heap size has to start a server at that size to see how much is left for calculation, or whether it is rejected as too small. We want to ask, for any positive memory size, what each consumer would get under the current settings and whether that size would be accepted, without building caches or touching the live budget. A size that is not positive should be refused. The running process's own figures, failure message and startup order must stay as they are.

The whole budget is worked out inside start0, as a run of assignments to instance fields. It reads the process maximum through getSystemMaxMem, takes off the reserve, the Spark share and the two lake writer shares, and calls what remains polarsSystemMemory. The VFS, DC and S3V2 cache sizes are then percentages of that remainder. The arithmetic is simple, but nobody can reach it except by running all of start0.

Running start0 is not a harmless way to ask a question. Between the cache sizes and the check that they fit, it constructs a CacheMemManager and takes the column cache and the bytes store from it. A wrong size is therefore discovered only after the caches have been created, through an exception. There is also no parameter: the only size it can consider is the one this process has.

That makes sizing a matter of trial. The dictionary store cache is a constant rather than a percentage, so the outcome does not scale neatly with memory. On a small heap that constant weighs heavily against the remainder; on a large one it hardly matters. Someone cannot take the figures of one machine and multiply them to predict another, and cannot easily tell where the check starts to pass.

I want the arithmetic to be a function of one input, the memory size, with an immutable result. I put it in a nested class, MemoryPlan, whose constructor does the sums, and expose it through a static planFor. start0 builds the same MemoryPlan from getSystemMaxMem and copies the figures into its fields. Having one place for the formula is the point: a separate estimator beside start0 would drift from it the first time somebody adds a consumer.

I consider letting start0 take a size, or closing and initialising again with another one, and reject both. Either would overwrite the live figures and build new caches for a mere question. Several block and dictionary readers keep the column store in static final fields, so after a second initialisation they would go on using the first store while other callers got the new one. A question about a hypothetical size must not go anywhere near that state.

I also consider returning the existing PolarsRuntimeMemoryInfoBean. It is built from a fixed list of figures that has no S3V2 size and no way to say that the caches do not fit, and the verdict is half of what is being asked. It is also what DBWorker uses for the live node, so widening it for planning would push the change into other code. A small value type of its own, with public final fields, carries everything without a row of accessors.

The Spark share needs a little care. sparkEngineMemSize is public and has no argument, and SparkRocket calls it to get a ratio against the runtime's maximum memory. It has to keep its signature and its result, and it must still not trigger init. I give it a private static overload that takes the size, and the public method passes getSystemMaxMem to it. The SPARK_SUPPORTED test and the multiplication are the same as before, so the number for the running process is the same.

The verdict follows the present comparison exactly: cacheMemory must be strictly less than polarsSystemMemory. Suppose some size leaves 55 GB for Polars and the caches come to 15 GB. Today start0 passes the check and sets calculateMemory to 40 GB times CALCULATE_MEMORY_RATIO. With the plan, fits is true, calculateMemory holds the same product, and start0 copies it.

Now suppose the caches come to exactly 55 GB against the same remainder. Today the check fails, because 55 is not less than 55, and the exception text ends with the remainder. In start0 that stays so, since the check now tests plan.fits and builds the same message. Through planFor the same size gives a plan with fits false and no exception, which is what someone comparing sizes wants.

For a plan that does not fit, the raw formula would give zero or a negative calculateMemory. A negative amount of memory is only a trap for whoever prints it, so the plan reports 0 there. This does not leak into the live state: start0 assigns calculateMemory only after the check, as it does today, so a failed start leaves that field as it was.

I deliberately keep the order inside start0. It would be tempting to check plan.fits before constructing the CacheMemManager, since the answer is now known earlier. But the cache constructors probably have their own reactions to very small sizes, and moving the check could change which exception a tiny heap produces. The other figures are still assigned before the check too, so memorySettingInfo reads the same after a failed start.

planFor refuses zero and negative sizes through Preconditions.checkArgument, the same call start0 already uses. Without that, zero would yield a plan of zeros beside the constant dictionary cache, which looks like an answer but only reflects a mistake by the caller. I keep this guard out of the MemoryPlan constructor, because start0 also goes through it, and a new message must not replace the existing one during startup.

One limit is worth knowing. The plan uses the ratios, switches and dictionary cache size that this process has loaded. If any of those is itself derived from the process's memory, a plan for another size inherits the local value. I expect most to be plain settings, but that still has to be checked where Constants is defined, and the comment on planFor says that the current settings apply.

A test should pin three things. A plan for the process's own maximum must match the live getters figure by figure once init has succeeded. A size small enough that the constant dictionary cache alone exceeds the remainder must give fits false and calculateMemory 0 without throwing. Zero and a negative size must be rejected. It is also worth asserting that asking for a plan before init leaves memorySettingInfo unchanged, since leaving the live budget alone is what makes the question safe to ask on a running server.

@@ -3,7 +3,8 @@
  * getter except the two constant-backed ones calls init, which runs start0 once. start0 computes
  * the budget, builds the column and bytes caches through CacheMemManager, and checks that the
  * caches fit. close only clears the flag, so the next getter recomputes everything and builds new
- * cache objects.
+ * cache objects. planFor works out the same budget for any memory size, without building caches or
+ * touching the live figures.
  */
 package com.lorbenex.polars.execution;
 
@@ -73,26 +74,17 @@
     }
 
     public void start0() {
-        // 总内存
-        this.systemMemory = getSystemMaxMem();
-        // 保留
-        this.systemReserveMemorySize = (long) (systemMemory * Constants.SYSTEM_RESERVE_MEMORY_SIZE_RADIO);
-        // 计算spark所需内存
-        this.sparkEngineMemory = sparkEngineMemSize();
-        // 计算写引擎所需内存
-        this.lakeWriterMemorySize = (long) (systemMemory * Constants.LAKE_WRITER_MEMORY_RATIO);
-        this.lakeWriteBlockQueueMemory = (long) (systemMemory * Constants.LAKE_WRITE_BLOCK_QUEUE_MEMORY_RATIO);
-
-        // 可用内存大小
-        this.polarsSystemMemory = systemMemory - systemReserveMemorySize - sparkEngineMemory - lakeWriterMemorySize - lakeWriteBlockQueueMemory;
-
-        // 文件缓存内存大小
-        this.vfsSize = Constants.VFS_CACHE_ON ? (long) (polarsSystemMemory * Constants.VFS_PERCENT) : 0L;
-
-        // DC缓存内存大小
-        this.dcSize = Constants.DC_CACHE_ON ? (long) (polarsSystemMemory * Constants.DC_PERCENT) : 0L;
-
-        this.s3v2DataCacheSize = (long) (polarsSystemMemory * Constants.S3V2_DATA_CACHE_PERCENT);
+        MemoryPlan plan = new MemoryPlan(getSystemMaxMem());
+
+        this.systemMemory = plan.systemMemory;
+        this.systemReserveMemorySize = plan.systemReserveMemorySize;
+        this.sparkEngineMemory = plan.sparkEngineMemory;
+        this.lakeWriterMemorySize = plan.lakeWriterMemorySize;
+        this.lakeWriteBlockQueueMemory = plan.lakeWriteBlockQueueMemory;
+        this.polarsSystemMemory = plan.polarsSystemMemory;
+        this.vfsSize = plan.vfsSize;
+        this.dcSize = plan.dcSize;
+        this.s3v2DataCacheSize = plan.s3v2DataCacheSize;
 
         // Only the VFS and DC sizes reach CacheMemManager, which supplies both the column cache
         // and the bytes store.
@@ -101,11 +93,10 @@
         this.dataColumnStore = new DataColumnStore(cacheMemManager.getDataColumnCache());
         this.bytesDataStore = cacheMemManager.getBytesDataStore();
 
-        cacheMemory = dcSize + vfsSize + s3v2DataCacheSize + getDictionaryStoreCacheSize();
-        // Continuing the example, caches that add up to 55 GB or more fail this check; at 15 GB,
-        // calculateMemory is (55 - 15) times CALCULATE_MEMORY_RATIO.
-        Preconditions.checkArgument(cacheMemory < polarsSystemMemory, "The memory size for polars too small : " + polarsSystemMemory);
-        calculateMemory = (long) ((polarsSystemMemory - cacheMemory) * Constants.CALCULATE_MEMORY_RATIO);
+        cacheMemory = plan.cacheMemory;
+        // calculateMemory is taken only from a plan that fits; a failed start leaves it as it was.
+        Preconditions.checkArgument(plan.fits, "The memory size for polars too small : " + polarsSystemMemory);
+        calculateMemory = plan.calculateMemory;
 
         LOGGER.info(memorySettingInfo());
     }
@@ -135,8 +126,12 @@
      * what remains.
      */
     public long sparkEngineMemSize() {
+        return sparkEngineMemSize(getSystemMaxMem());
+    }
+
+    private static long sparkEngineMemSize(long systemMemory) {
         if (Constants.SPARK_SUPPORTED) {
-            return (long) (Constants.SPARK_MEMORY_RATIO * getSystemMaxMem());
+            return (long) (Constants.SPARK_MEMORY_RATIO * systemMemory);
         }
         return 0;
     }
@@ -222,6 +217,16 @@
         return polarsSystemMemory;
     }
 
+
+    /**
+     * Works out what a process with the given maximum memory, in bytes, would get under the current
+     * settings. It neither calls init nor builds a cache, and a size that start0 would reject comes
+     * back as a plan whose fits is false.
+     */
+    public static MemoryPlan planFor(long systemMemory) {
+        Preconditions.checkArgument(systemMemory > 0, "The system memory to plan for must be positive : " + systemMemory);
+        return new MemoryPlan(systemMemory);
+    }
 
     /**
      * Triggers init, then copies the current figures into a new bean.
@@ -233,4 +238,66 @@
                 getDictionaryStoreCacheSize(), calculateMemory
         );
     }
+
+    /**
+     * The division of one memory size among the fixed consumers, the caches and calculation. start0
+     * takes its figures from here too, so a plan and a real start cannot disagree on the formula.
+     */
+    public static final class MemoryPlan {
+        public final long systemMemory;
+        public final long systemReserveMemorySize;
+        public final long sparkEngineMemory;
+        public final long lakeWriterMemorySize;
+        public final long lakeWriteBlockQueueMemory;
+        /**
+         * What the fixed consumers above leave for Polars.
+         */
+        public final long polarsSystemMemory;
+        public final long vfsSize;
+        public final long dcSize;
+        public final long s3v2DataCacheSize;
+        public final long dictionaryStoreCacheSize;
+        /**
+         * Sum of the four cache sizes above.
+         */
+        public final long cacheMemory;
+        /**
+         * Whether the caches leave anything for calculation; start0 fails when they do not.
+         */
+        public final boolean fits;
+        /**
+         * Zero when the plan does not fit.
+         */
+        public final long calculateMemory;
+
+        private MemoryPlan(long systemMemory) {
+            // 总内存
+            this.systemMemory = systemMemory;
+            // 保留
+            this.systemReserveMemorySize = (long) (systemMemory * Constants.SYSTEM_RESERVE_MEMORY_SIZE_RADIO);
+            // 计算spark所需内存
+            this.sparkEngineMemory = sparkEngineMemSize(systemMemory);
+            // 计算写引擎所需内存
+            this.lakeWriterMemorySize = (long) (systemMemory * Constants.LAKE_WRITER_MEMORY_RATIO);
+            this.lakeWriteBlockQueueMemory = (long) (systemMemory * Constants.LAKE_WRITE_BLOCK_QUEUE_MEMORY_RATIO);
+
+            // 可用内存大小
+            this.polarsSystemMemory = systemMemory - systemReserveMemorySize - sparkEngineMemory - lakeWriterMemorySize - lakeWriteBlockQueueMemory;
+
+            // 文件缓存内存大小
+            this.vfsSize = Constants.VFS_CACHE_ON ? (long) (polarsSystemMemory * Constants.VFS_PERCENT) : 0L;
+
+            // DC缓存内存大小
+            this.dcSize = Constants.DC_CACHE_ON ? (long) (polarsSystemMemory * Constants.DC_PERCENT) : 0L;
+
+            this.s3v2DataCacheSize = (long) (polarsSystemMemory * Constants.S3V2_DATA_CACHE_PERCENT);
+            this.dictionaryStoreCacheSize = Constants.DICTIONARY_STORE_CACHE_SIZE;
+
+            this.cacheMemory = dcSize + vfsSize + s3v2DataCacheSize + dictionaryStoreCacheSize;
+            // With 55 GB left for Polars, caches of 55 GB or more do not fit; at 15 GB,
+            // calculateMemory is (55 - 15) times CALCULATE_MEMORY_RATIO.
+            this.fits = cacheMemory < polarsSystemMemory;
+            this.calculateMemory = fits ? (long) ((polarsSystemMemory - cacheMemory) * Constants.CALCULATE_MEMORY_RATIO) : 0L;
+        }
+    }
 }
